The `isElementVisible` modifier only reports an element as visible when its top and bottom edges both lie inside the area between the top system bar and the keyboard. An element showing 199 of its 200 pixels counts as hidden, and one taller than that area can never count as visible. Callers should be able to state what share of the element's height has to be showing, above zero and up to the whole, with any other value rejected by an exception. Existing calls must compile unchanged and keep getting today's all-or-nothing answer.

The visibility decision is a single boolean expression inside the keyed effect. It computes `elementBottomPosition` from the stored top and height, computes `visibleAreaBottom` as `rootViewHeight - imeHeightPx`, and sets the flag to true only if the top is at or below `systemBarHeightPx` and the bottom is at or above `visibleAreaBottom`. There is no middle ground, and `Modifier.isElementVisible` takes nothing but the callback, so a caller cannot ask for one.

Take the numbers from the comment above the effect: root height 2000, keyboard 600, top inset 80. The area then runs from 80 to 1400. An element with top 1300 and height 200 has its bottom at 1500, so the present expression yields false even though 100 of its 200 pixels are showing. That answer is right for a text field that must not be covered, but it is too strict for something like a banner, where half on screen is probably enough.

Tall elements are worse off. The same area is 1320 pixels high, so an element of height 1500 cannot have its top at 80 or more and its bottom at 1400 or less at the same time. For such an element the flag cannot become true at any scroll position, and the caller has no way around that. This is the strongest argument for an option rather than a small tolerance built into the comparison.

I want the option to be a fraction of the element's own height. A tolerance in pixels would depend on screen density and would mean different things for small and large elements. A fraction of the visible area would make a small element that is entirely on screen fail for no good reason. With a fraction of the element, the caller's question stays simple: how much of this thing has to be showing.

The public signature needs care in Kotlin. If I put a defaulted `Float` after the callback, calls in trailing lambda form stop compiling, because the lambda must go to the last parameter. If I put it before the callback, calls that pass the function as an ordinary positional argument stop compiling. A second overload avoids both problems, so the one-argument `isElementVisible` keeps its exact shape and the new one takes `minVisibleFraction` followed by the callback.

Both overloads forward to one private modifier, `trackElementVisibility`, which takes over the existing `composed` body. The old overload passes `FULLY_VISIBLE_FRACTION`, which is 1f. This keeps a single implementation of the measuring and the callback, and it also gives the argument check a natural place: `require` runs in the public overload when the modifier is built, so a bad value fails at the call and not later inside an effect.

The accepted range excludes zero and includes one. Zero would have no clear meaning, since an element entirely off screen also shows at least zero of its height. Values above one could never be satisfied by a partly hidden element. Writing the check as `minVisibleFraction > 0f && minVisibleFraction <= FULLY_VISIBLE_FRACTION` also rejects NaN, because both comparisons are false for it.

The comparison itself moves into a plain private function, `isVerticallyVisible`, which receives the element's top and height, the two area bounds and the fraction. It begins with the same two comparisons as today and returns true if both hold. That covers an element of zero height inside the area, which counts as visible now and has to stay so. An element with both edges inside also satisfies every permitted fraction, so no further arithmetic is needed for it.

If those comparisons fail and the fraction is 1f, the function returns false immediately. I do not want to rely on the overlap formula there, because the top is a `Float` and the sums round. With a top of about 79.99999f and a height of 200, the bottom rounds to 280f, and clipping the top to 80 gives an overlap of exactly 200, so the formula would say yes. Today the answer is no, since the top is less than 80. The early return makes the whole-element case identical to the present expression and not merely close to it.

For smaller fractions the overlap is the lower of the two bottoms minus the higher of the two tops, and it must be positive and reach `elementHeight * minVisibleFraction`. For top 1300 and height 200 the overlap is 100. With 0.5f the required height is 100, so the result becomes true; with 0.75f it is 150, so the result stays false. The 1500 pixel element with its top at 200 shows 1200 pixels, which is above the 750 required at 0.5f, so it now counts as visible where today it cannot.

The effect also needs the fraction among its keys. Without it, a caller that recomposes with a different fraction while the layout stands still would keep the old flag, because none of the other keys have changed. With the key in place the check runs again, and `onVisibilityChanged` still fires only through the other effect, which is keyed on the flag. A new fraction that leads to the same answer therefore does not cause an extra call.

A few limits remain, and the documentation should state the one that callers can run into. A tall element still cannot reach a fraction larger than the area's height divided by its own height; for 1320 and 1500 that is 0.88, so asking for 0.9f never succeeds. I prefer documenting this to capping the requirement silently, because a cap would make the same fraction mean something different depending on the keyboard. The comments that describe the rule as an all-or-nothing fit also have to be brought in line.

Tests should pin the old overload first: with the area from 80 to 1400 and height 200, top 80 and top 1200 are visible, while 79 and 1201 are not. For the new overload, top 1300 should pass at 0.5f and fail at 0.75f, top 1301 should fail at 0.5f, and the same boundary should be checked at the upper edge, where top -20 passes at 0.5f and -21 does not. An element entirely below 1400 should fail even at a very small fraction. Finally, 0f, 1.1f and NaN should throw `IllegalArgumentException`, and changing the fraction without a layout change should update the callback.

@@ -1,6 +1,7 @@
 /*
- * Adds a themed divider and a modifier that reports whether an element fits vertically inside the
- * window area left by the top system-bar inset and the keyboard. On each global layout the
+ * Adds a themed divider and a modifier that reports whether an element, or a chosen share of its
+ * height, lies vertically inside the window area left by the top system-bar inset and the
+ * keyboard. On each global layout the
  * modifier stores the element's top in root coordinates and its height in state holders. A keyed
  * effect then recomputes a visibility flag, and a second effect passes each new flag value to the
  * callback. The first layout only seeds the stored values, and later moves of more than 1000 px
@@ -28,6 +29,9 @@
 import com.jalsalix.mpe.capability.design.color.SemanticColor
 import com.jalsalix.mpe.foundation.pillars.kotlin.orZeroInt
 import kotlin.math.abs
+
+/** Share of the element's height that stands for the whole element. */
+private const val FULLY_VISIBLE_FRACTION = 1f
 
 /**
  * Uses the design provider's BorderTertiary color, so the divider follows the active theme.
@@ -69,7 +73,36 @@
     }
 }
 
+/**
+ * Reports the element as visible only while its whole height lies between the top system bar and
+ * the keyboard.
+ */
 fun Modifier.isElementVisible(
+    onVisibilityChanged: (isVisible: Boolean) -> Unit
+): Modifier = trackElementVisibility(FULLY_VISIBLE_FRACTION, onVisibilityChanged)
+
+/**
+ * Reports the element as visible while at least [minVisibleFraction] of its height lies between
+ * the top system bar and the keyboard.
+ *
+ * The fraction refers to the element's own height. An element taller than the visible area can
+ * therefore never reach 1f, and needs a smaller fraction to be reported as visible.
+ *
+ * @param minVisibleFraction required share of the height, greater than 0f and at most 1f.
+ * @throws IllegalArgumentException if [minVisibleFraction] is outside that range.
+ */
+fun Modifier.isElementVisible(
+    minVisibleFraction: Float,
+    onVisibilityChanged: (isVisible: Boolean) -> Unit
+): Modifier {
+    require(minVisibleFraction > 0f && minVisibleFraction <= FULLY_VISIBLE_FRACTION) {
+        "minVisibleFraction must be greater than 0 and at most 1, but was $minVisibleFraction"
+    }
+    return trackElementVisibility(minVisibleFraction, onVisibilityChanged)
+}
+
+private fun Modifier.trackElementVisibility(
+    minVisibleFraction: Float,
     onVisibilityChanged: (isVisible: Boolean) -> Unit
 ): Modifier = composed {
     val rootViewHeight = rememberRootViewHeight()
@@ -87,7 +120,8 @@
         onVisibilityChanged(isElementVisible.value)
     }
 
-    // This check runs again when the top position, height, insets or root height change. Example:
+    // This check runs again when the top position, height, insets, root height or required
+    // fraction change. Example:
     // root 2000, IME 600, top inset 80, element top 100 and height 200 gives bottom 300, which is
     // at most 1400, so it is visible.
     LaunchedEffect(
@@ -96,13 +130,15 @@
         systemBarHeightPx,
         imeHeightPx,
         rootViewHeight,
+        minVisibleFraction,
     ) {
-        val elementBottomPosition = elementTopPosition.floatValue + elementHeightPx.intValue
-        val visibleAreaBottom = rootViewHeight - imeHeightPx
-        // Both edges must be inside, so an element partly under the top bar or behind the keyboard
-        // counts as not visible.
-        isElementVisible.value =
-            elementTopPosition.floatValue >= systemBarHeightPx && elementBottomPosition <= visibleAreaBottom
+        isElementVisible.value = isVerticallyVisible(
+            elementTop = elementTopPosition.floatValue,
+            elementHeight = elementHeightPx.intValue,
+            areaTop = systemBarHeightPx,
+            areaBottom = rootViewHeight - imeHeightPx,
+            minVisibleFraction = minVisibleFraction,
+        )
     }
 
     onGloballyPositioned { coordinates ->
@@ -130,3 +166,34 @@
         elementHeightPx.intValue = newHeight
     }
 }
+
+/**
+ * Checks the element's vertical span against the area from [areaTop] to [areaBottom], all in
+ * pixels.
+ */
+private fun isVerticallyVisible(
+    elementTop: Float,
+    elementHeight: Int,
+    areaTop: Int,
+    areaBottom: Int,
+    minVisibleFraction: Float,
+): Boolean {
+    val elementBottom = elementTop + elementHeight
+    // With both edges inside, every fraction is met, also for an element of zero height.
+    if (elementTop >= areaTop && elementBottom <= areaBottom) {
+        return true
+    }
+
+    // An element partly under the top bar or behind the keyboard is never whole. Deciding that
+    // here keeps float rounding in the overlap below from turning it into a match.
+    if (minVisibleFraction >= FULLY_VISIBLE_FRACTION) {
+        return false
+    }
+
+    // Example: area 80 to 1400, element top 1300 and height 200 leaves 100 px showing, which is
+    // enough for a fraction of 0.5 but not for 0.75.
+    val visibleTop = maxOf(elementTop, areaTop.toFloat())
+    val visibleBottom = minOf(elementBottom, areaBottom.toFloat())
+    val visibleHeight = visibleBottom - visibleTop
+    return visibleHeight > 0f && visibleHeight >= elementHeight * minVisibleFraction
+}
